Any index without its own block silently renders a "确定" confirm label. That covers 29 and above and every negative number. A caller that mistypes an index therefore gets a normal-looking confirm button in place of the content it meant, and nothing signals the mistake. It only surfaces if someone notices the wrong text on screen, and a stray confirm button on a screen is easy to miss.

Building one of these lambdas with an index that has no block should fail at once, with a message giving the bad value and the allowed range. Every existing valid index must keep rendering exactly what it renders today.

The class picks its content with a switch on the `index` field, which the constructor stores without any check. Cases 0 to 28 each have a block of their own. Anything else lands in the `default` branch, which casts the scope to `RowScope`, runs the usual skip test and then emits `TextBlock.text("确定", ...)`. The field's Javadoc states this directly: any other value, negatives included, falls to the default "确定" label. So an out-of-range index is not an error today. It is quietly treated as one more confirm button.

That is the weakness. Callers choose content only by the integer they pass, and the class Javadoc stresses this. Several valid indexes already render the same "确定" call: 9, 11, 19, 20, 22 and 28. A wrong number such as 30, or -1 from an arithmetic slip, therefore produces output that looks exactly like a legitimate choice. The mistake stays hidden, and a confirm-looking control turns up where the caller probably wanted "取消", "删除" or a spinner.

Here is index 30 under the present lines. The constructor accepts it and `invoke` reaches `default`. With a `RowScope`, a composer and a mask of 0, `(0 & 17) == 16` is false, so the label "确定" is emitted and `Unit` is returned. If the caller passed a lazy item scope instead, because it meant case 23 or 27 and mistyped, the `(RowScope) scope` cast in `default` throws ClassCastException during composition. That error points at a scope type, not at the index. Neither outcome tells the caller what actually went wrong.

I want construction itself to reject an index with no case, so the failure happens where the bad number is written. The constructor will throw IllegalArgumentException when `i < 0 || i > LAST_INDEX`. The message names the allowed range and the value it got, for example "index must be between 0 and 28, got 30". I am adding a private static constant for the highest handled index rather than writing 28 into the condition. The bound then sits in one named place that the constructor check and the message both read, and the comment at case 28 can point to it.

I considered throwing only inside `invoke`, from the `default` branch. That would fail late, during composition, possibly long after and far from the place the lambda was built. One of the instances is a static field initialised in LambdaSupport, and for that one a lazy failure would appear on whichever screen first composes it. A check in the constructor fails at the call site. For that static field it fails when the class initialises, which is the earliest point the error can be seen.

I also considered keeping the fallback but emitting nothing, or some neutral placeholder. That still hides the mistake, only less visibly, and a blank slot where a button should be is harder to diagnose than a clear exception. The class has no logging of its own, and adding a logging dependency here would be out of character. Failing loudly is the smallest change that makes the error visible.

Once the constructor guarantees the range, the `default` branch can no longer be reached through the public constructor. I still need a `default` in the switch, or an explicit throw after it, because every path of `invoke` has to return or throw. So `default` will throw IllegalStateException naming the index, instead of drawing "确定". If someone later adds a case 29 and forgets to raise the constant, the constructor still rejects 29. If someone raises the constant but forgets the case, `default` throws instead of silently rendering a confirm label. Either way the slip shows up instead of being papered over. I am not removing the casts or the skip test from anywhere else. Only the body of `default` changes.

The comments that the change makes false need mending. The field Javadoc currently promises the "确定" fallback for any other value. It will instead say that 0 to 28 are the only accepted values and that the constructor enforces this. The constructor Javadoc says the index is not range-checked, and that an out-of-range value only shows up as `invoke` falling into `default`. Both statements become untrue, so that text changes to describe the exception. The case 9 comment lists "the default" among the branches making the same "确定" call, and that name comes out of the list. The comment above `default`, which says it is reached for 29 and above and any negative index and casts to `RowScope`, is replaced by one explaining that the branch only guards against the constant and the cases drifting apart. I also add a sentence to the class Javadoc, because the contract a caller relies on now includes the rejection.

The Javadoc on `invoke` says the result is always `Unit.INSTANCE` and that wrong argument types throw ClassCastException inside the chosen case. Both remain true for every index the constructor now accepts, so I leave that text alone. The file header comment describes picking the block "by the index fixed at construction", which still holds as written.

As for callers, the program builds these lambdas with indexes 0, 1, 3 and 21 on the dress detail screen, 25 and 26 on the inspiration screen, 15 and 17 on the mine screen, and 24 in the static holder. All of them lie between 0 and 28, so every one of them constructs and renders exactly as before. Take index 0: the constructor passes the check, `invoke` runs case 0, and the icon row with "纠错" comes out unchanged. Index 28 sits on the upper boundary. It is accepted and still draws "确定" through case 28, which is the one legitimate way left to reach that text at that position.

On the boundaries, -1 and 29 must both throw from the constructor, and 0 and 28 must both construct. The constructor throws before the field is assigned, so a rejected instance never exists and cannot reach `invoke`. Nothing about the composer, the mask or the scope is touched by the check. The skip logic, the change-bit handling in case 26 and the node emission in cases 23 and 27 behave exactly as today for every accepted index.

A test should construct with -1, 29 and `Integer.MIN_VALUE` and expect IllegalArgumentException, with the offending value in the message. It should construct with 0 and 28 and expect no exception. For regression cover, invoking index 9 or 28 with a `RowScope` and mask 0 should still emit the "确定" label, and index 6 should still emit "取消". That pins down that only the invalid range changed behaviour and that the valid labels were left alone.

@@ -13,20 +13,30 @@
 
 /**
  * One class serves every block, so a caller selects content only by the integer it passes. Several
- * indexes render the very same label with the same arguments.
+ * indexes render the very same label with the same arguments. An integer with no block of its own
+ * is rejected when the lambda is built, instead of being drawn as one of those labels.
  */
 public final class ComposeSwitchLambda implements Function3, oc1.All {
     /**
-     * Chooses the branch in invoke. The values 0 to 28 have their own cases, and any other value,
-     * negatives included, falls to the default "确定" label.
+     * The highest index that has a case of its own in invoke. Adding a case after it means raising
+     * this value together with the new case.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Chooses the branch in invoke. The values 0 to 28 have their own cases, and the constructor
+     * accepts no other value, negatives included.
      */
     public final int index;
 
     /**
-     * The index is not range-checked here; an out-of-range value only shows up as invoke falling
-     * into the default branch.
+     * Rejects an index outside 0 to LAST_INDEX with IllegalArgumentException, so a mistyped index
+     * fails where the lambda is built instead of rendering some other block's content.
      */
     public ComposeSwitchLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -295,7 +305,7 @@
                         return unit;
                     }
                 }
-                // Cases 9, 11, 19, 20, 22, 28 and the default all make this same "确定" call.
+                // Cases 9, 11, 19, 20, 22 and 28 all make this same "确定" call.
                 TextBlock.text("确定", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 return unit;
             case 10:
@@ -646,6 +656,8 @@
                 // As in case 23, this end(true) must match the startReusableNode above.
                 composerImpl31.end(true);
                 return unit;
+            // The last case; its number must equal LAST_INDEX, which the constructor checks
+            // against.
             case 28:
                 RowScope rowScope25 = (RowScope) scope;
                 Composer composer29 = (Composer) composerObj;
@@ -660,22 +672,10 @@
                 }
                 TextBlock.text("确定", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 return unit;
-            // Reached for index 29 and above and for any negative index; it casts the scope to
-            // RowScope like most cases.
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if that bound
+            // and the cases above fall out of step. It fails instead of drawing a stray label.
             default:
-                RowScope rowScope26 = (RowScope) scope;
-                Composer composer30 = (Composer) composerObj;
-                int intValue30 = ((Integer) changed).intValue();
-                rowScope26.getClass();
-                if ((intValue30 & 17) == 16) {
-                    ComposerImpl composerImpl33 = (ComposerImpl) composer30;
-                    if (composerImpl33.getSkipping()) {
-                        composerImpl33.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextBlock.text("确定", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
-                return unit;
+                throw new IllegalStateException("No content block for index " + i);
         }
     }
 }
